The capture listener inside getWaveData does too much inline. Both callbacks repeat the same check of whether the capture is still enabled before handing data to native code. The FFT callback also buries the byte-pair-to-magnitude reduction in the middle of an anonymous class, where no test can reach it on its own. I want the forwarding written once and the magnitude reduction as its own pure step that can be checked against known byte arrays. What reaches native code must stay exactly the same: the same keys, the same strings and the same values.

Today the anonymous OnDataCaptureListener built in getWaveData has two callbacks with the same shape. Each asks the passed Visualizer whether it is still enabled. If it is, it calls runQml with a fixed key, the Arrays.toString form of a byte array, and the indicator field. The waveform callback forwards the raw bytes under "waveDataArrived". The FFT callback first builds rfk from btFft and then forwards that under "fftDataArrived". So the enabled check and the string conversion are written twice. The FFT reduction, about ten lines with its explanatory comment, sits inside the nested callback body, three levels of braces deep.

The duplication is small, but it is exactly the part that has to stay consistent. The enabled check is what keeps data from reaching native code after closeWave has disabled the capture. If one callback ever drifts, one stream leaks past a close and the other does not. The reduction is the one piece of real arithmetic in this class, and in its current place it can only run through a live audio engine.

My plan is a private instance method, forward, that takes the source Visualizer, the key and the byte array, and does the enabled check and the runQml call. Next to it goes a private static method, fftMagnitudes, that takes the FFT bytes and returns the magnitude array. Each callback then shrinks to one line. The explanatory comment moves with the loop onto the static method, so it documents the method rather than a callback body. forward stays an instance method because it needs indicator and the native runQml. fftMagnitudes is static because it depends only on its argument, and that is what makes it testable in isolation.

I also rename the callback parameter from visualizer to source. At present it shadows the field of the same name. Inside the callback, visualizer.getEnabled() refers to the parameter, which is easy to misread as the field. The platform passes the same object it was registered on, so the rename changes nothing at run time. It only removes the shadowing. The field keeps its name, since the test helper that digs the platform Visualizer out of the plugin probably reaches it by that name.

I considered pulling the whole construction of the capture out of getWaveData into its own method. That would move far more lines without removing any repetition, and the comments there about the release order and the capture flags read fine where they are. I also considered having the listener ignore its parameter and check the field instead. That would change which object is asked about its enabled state if getWaveData replaces the capture while a callback is in flight, so I keep checking the object that delivered the data.

There is one behavioural nuance. In the FFT callback, the reduction used to run only after the enabled check passed. With forward(source, "fftDataArrived", fftMagnitudes(btFft)), the array is built first and then discarded if the capture is disabled. Nothing observable changes, because runQml is still skipped in that case. The cost is one small array per stray callback, and such callbacks should be rare since they only happen around closeWave.

The arithmetic stays the same, including its quirks. For a 128-byte input the result has 128/2+1 = 65 slots. Slot 0 is (byte) Math.abs(btFft[1]). Slots 1 to 63 come from pairs (2,3) through (126,127), because the loop stops once i reaches 128. Slot 64 stays 0. If btFft[1] is -128, the int result of Math.abs is 128, which casts back to the byte -128, both before and after. A pair (3, 4) gives hypot 5.0 and so the byte 5. A pair (-128, -128) gives about 181.02, which truncates to 181 and wraps to the byte -75. A one-byte input still throws on btFft[1] exactly as now. An odd length still leaves the last byte unread, because the loop bound is unchanged.

No caller changes. closeWave and getWaveData keep their signatures and return values. The keys and the Arrays.toString formatting that native code parses are identical. The import of Arrays stays in use through forward. Nothing else in the class needs touching.

A test should call fftMagnitudes directly, for example through reflection as the existing tests already reach private members. With a 128-byte array holding (3, 4) at indices 2 and 3, -128 at index 1 and zeros elsewhere, it should expect 65 entries, -128 at slot 0, 5 at slot 1, and 0 at slot 64. A second case with (-128, -128) in one pair should pin the wrap to -75. For forward, a test can disable the capture and check that a delivered waveform produces no runQml call.

@@ -18,6 +18,14 @@
         this.indicator = indicator;
     }
     private native void runQml(String key, String value, long indicator);
+
+    // Passes one capture to native code under the given key, unless the capture that delivered
+    // it has been disabled by closeWave in the meantime.
+    private void forward(android.media.audiofx.Visualizer source, String key, byte[] data) {
+        if(source.getEnabled()) {
+            runQml(key, Arrays.toString(data), indicator);
+        }
+    }
 
     private String closeWave(String args) {
         if(visualizer != null) {
@@ -45,27 +53,13 @@
             visualizer.setCaptureSize(android.media.audiofx.Visualizer.getCaptureSizeRange()[0]);
             visualizer.setDataCaptureListener(new android.media.audiofx.Visualizer.OnDataCaptureListener() {
                 @Override
-                public void onWaveFormDataCapture(android.media.audiofx.Visualizer visualizer, byte[] btWaveform, int nSamplingRate) {
-                    if(visualizer.getEnabled()) {
-                        runQml("waveDataArrived", Arrays.toString(btWaveform), indicator);
-                    }
+                public void onWaveFormDataCapture(android.media.audiofx.Visualizer source, byte[] btWaveform, int nSamplingRate) {
+                    forward(source, "waveDataArrived", btWaveform);
                 }
 
                 @Override
-                public void onFftDataCapture(android.media.audiofx.Visualizer visualizer, byte[] btFft, int nSamplingRate) {
-                    if(visualizer.getEnabled()) {
-                        // One magnitude is kept per byte pair after the first two bytes. For 128
-                        // bytes, rfk has 65 slots: slots 1 to 63 get hypot of pairs (2,3) to
-                        // (126,127), slot 0 gets abs of byte 1, and slot 64 stays 0.
-                        byte[] rfk = new byte[btFft.length/2+1];
-                        rfk[0] = (byte) Math.abs(btFft[1]);
-                        for (int i = 2, j = 1; i < btFft.length - 1; ) {
-                            rfk[j] = (byte) Math.hypot(btFft[i], btFft[i + 1]);
-                            i += 2;
-                            j += 1;
-                        }
-                        runQml("fftDataArrived", Arrays.toString(rfk), indicator);
-                    }
+                public void onFftDataCapture(android.media.audiofx.Visualizer source, byte[] btFft, int nSamplingRate) {
+                    forward(source, "fftDataArrived", fftMagnitudes(btFft));
                 }
             }, android.media.audiofx.Visualizer.getMaxCaptureRate() / 2, !isFrequency, isFrequency);
             visualizer.setEnabled(true);
@@ -75,4 +69,18 @@
         return args;
     }
 
+    // One magnitude is kept per byte pair after the first two bytes. For 128 bytes, the result
+    // has 65 slots: slots 1 to 63 get hypot of pairs (2,3) to (126,127), slot 0 gets abs of
+    // byte 1, and slot 64 stays 0.
+    private static byte[] fftMagnitudes(byte[] btFft) {
+        byte[] rfk = new byte[btFft.length/2+1];
+        rfk[0] = (byte) Math.abs(btFft[1]);
+        for (int i = 2, j = 1; i < btFft.length - 1; ) {
+            rfk[j] = (byte) Math.hypot(btFft[i], btFft[i + 1]);
+            i += 2;
+            j += 1;
+        }
+        return rfk;
+    }
+
 }
